The bottom tab bar can only change its selection through a tap or through the bound ViewPager. Code cannot select a tab the way a tap does: turning the ViewPager only updates the tabs and never tells the select listener. Without a ViewPager there is no way at all. Code also cannot ask which tab is selected. A screen that wants to jump to a tab, for example to open a section from a notification or restore a saved tab, needs both. Selecting a tab from code should act like a tap on another tab, and the current selection should be readable.

The bar keeps its selection in mSelectedPosition, and only updatePosition sets it to a tab, while setTabItemViews resets it to -1. There are two ways in. A tab tap runs onTabClick. That either reports a second select, or updates the tabs, turns the pager without animation and notifies mOnTabItemSelectListener. A page change runs onPageSelected, which only calls updatePosition. Neither route is open to outside code. mSelectedPosition is private and has no getter. onTabClick is private too, and its only callers are the click listeners that setTabItemViews attaches.

A caller with a pager can call viewPager.setCurrentItem, and the tabs will follow. But mOnTabItemSelectListener never fires on that route, so any work the screen does in that listener is skipped. The main activity probably does exactly that, since it registers a tab select listener alongside the pager. A caller without a pager cannot change the selection at all. Any code that needs to know the selected tab has to track it separately, and that copy can drift from the bar.

I want one public method, setSelectedPosition, that selects a tab as a tap on a different tab would. It updates the tabs, turns the pager to that page without animation and notifies the select listener. I also want getSelectedPosition, which returns mSelectedPosition. That value is -1 before any valid selection and after the tabs are replaced, until setTabItemViews re-selects a page. I will describe it that way.

The tap path already holds the right sequence, so I move it out of onTabClick into a private selectTab method. onTabClick keeps its second-select check and then calls selectTab. The existing comments move with it. The one about selecting before the pager turns still holds: the onPageSelected callback that follows finds the same position. setSelectedPosition calls the same selectTab, so tap and code can never drift apart.

I considered making onTabClick public instead. That would let a programmatic call to the already selected tab fire onSecondSelect. That listener exists for repeated taps, usually for scroll-to-top or refresh behaviour, which code should not trigger. So setSelectedPosition returns quietly when the position is already selected. I also considered leaving callers to use viewPager.setCurrentItem. That still would not notify the listener, and it does nothing when no pager is bound.

Bounds need care. updatePosition already ignores positions outside the tab list. But selectTab would still turn the pager and notify the listener for such a position, because it does not check the bounds itself. setSelectedPosition therefore checks position < 0 and position >= mTabItemViews.size() itself before doing anything. Before tabs are set, mTabItemViews is empty, so every call is ignored. That matches the field's documented behaviour. onTabClick needs no new check, because its positions come from the listener loop over the tab list. Whether the pager has a page for every tab is the caller's concern, exactly as it is for taps today.

Take the six-tab bar with tab 0 selected and a pager bound. Today the caller's only option is viewPager.setCurrentItem(3). The tabs move to 3 through onPageSelected, but onTabItemSelect is never called, and the caller cannot read back 3 from the bar. With the new lines, setSelectedPosition(3) sets mSelectedPosition to 3, restyles the tabs, turns the pager to page 3 and calls onTabItemSelect(3). getSelectedPosition then returns 3. setSelectedPosition(3) again does nothing and fires no second select. setSelectedPosition(6) and setSelectedPosition(-1) leave everything unchanged.

Existing callers are untouched. setTabItemViews, setUpWithViewPager and both listener setters keep their behaviour, and taps behave exactly as before. I also update the class comment and the header note, which say that only clicks and page changes reach updatePosition. A test should pin several things. A programmatic select fires onTabItemSelect once and moves the pager. Selecting the current tab fires neither listener. Out-of-range positions change nothing. getSelectedPosition reports -1 for a bar without tabs.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal tab bar of TabItemView children that can be bound both ways to a ViewPager.
- * Clicks go through onTabClick and page changes through the pager listener, and both end in
- * updatePosition, the one place where mSelectedPosition and the tabs' looks change.
+ * Clicks go through onTabClick, selections from code through setSelectedPosition and page
+ * changes through the pager listener, and all end in updatePosition, the one place where
+ * mSelectedPosition and the tabs' looks change.
  * setTabItemViews and setUpWithViewPager can be called in either order: each re-selects the
  * pager's current page, or tab 0 before a pager is set.
  */
@@ -26,7 +27,8 @@
 /**
  * The tablet bottom bar: a row of tabs (icon and title) with one selected. A tap on another tab
  * selects it and turns the ViewPager to its page; a tap on the selected tab is a second select.
- * A page change of the ViewPager selects its tab.
+ * A page change of the ViewPager selects its tab. Code can select a tab as a tap on another tab
+ * would, and read which tab is selected.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -87,6 +89,14 @@
             }
             return;
         }
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab, turns the pager to its page and notifies the select listener. Callers pass
+     * only positions inside the tab list that are not already selected.
+     */
+    private void selectTab(int position) {
         // The tab is selected before the pager turns, so the onPageSelected callback that follows
         // finds the same position and changes nothing visible.
         updatePosition(position);
@@ -109,6 +119,25 @@
         for (int i = 0; i < mTabItemViews.size(); i++) {
             mTabItemViews.get(i).setStatus(i == position);
         }
+    }
+
+    /**
+     * Selects the tab at position as a tap on another tab would: the tabs change, the ViewPager
+     * turns to its page and the select listener is notified. Positions outside the tab list and
+     * the tab already selected are ignored, so this never counts as a second select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTabItemViews.size() || position == mSelectedPosition) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the selected tab's position, or -1 while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
